Member boxes can be repeated or skipped while the list is scrolled, because the source counts pages in one size although Paging may ask for the first load and later loads in different sizes. A refresh in the middle of the list can also land far from where the user was. Boxes should follow one another exactly once whatever sizes are requested, in both directions, and a refresh should load the part of the list around the current position. A load without a key must still start at the beginning. The meaning of the keys in the results may change.

The source uses the server's page number as its Paging key and sends params.loadSize as pageSize on every call. A page number only identifies a place in the list together with a size, and the size is not constant. In Paging the initial load is governed by initialLoadSize, which defaults to three times the page size, while appends and prepends use the page size itself. So nextKey is computed in units of one size and then consumed in units of another.

Take 100 boxes at positions 0 to 99, a first load of 60 and later loads of 20. Today the first load asks for page 1 of size 60 and gets 0 to 59. The server then has two pages, so nextKey is 2. The append asks for page 2 of size 20, which is 20 to 39, and the user sees those boxes again. The same goes for page 3, so everything from 20 to 59 appears twice before anything new arrives. If the first load is smaller than the later ones the error goes the other way: a first load of 10 followed by page 2 of size 20 jumps from 9 to 20 and loses ten boxes.

Refreshing suffers from the same mix-up. With the anchor in page 3 of size 20, prevKey is 2 and getRefreshKey returns 3. The refresh then asks for page 3 of size 60, which starts at position 120, past the end of those 100 boxes. The user was looking at something near 40 and gets an empty page.

One way out is to give the source a fixed page size of its own. That needs a number which must agree with the Pager's configuration, and the repository builds the source from just the service and the status, so there would be two settings to keep in step. Forcing the first load to equal the page size has the same weakness, since it would have to be set outside this class and nothing here would enforce it. I prefer a key that means the same thing at every size: the position of an item in the list, counted from 0. The type stays Int and the constructor stays as it is.

The server still only understands page numbers, so load translates. For an append or a refresh the page must contain the item at the key; for a prepend it must contain the item just before it. Dividing that position by loadSize and adding 1 gives pageNum. In the 60 and 20 case the first load now yields nextKey 60, the append computes 60 / 20 + 1 = 4 and receives 60 to 79, and the next one fetches page 5 and ends there, because 5 is not below the five pages reported.

Sizes that do not divide evenly need more care. After a first load of 30, an append of 20 has key 30 and lands on page 2, which covers 20 to 39. The first ten are already loaded, so they are dropped, and the following key is 40. A prepend does the mirror image and takes only what lies before its key. This can make one page shorter than loadSize, which Paging accepts, and it keeps each load to a single request. A refresh keeps the whole server page, since nothing else is loaded beside it.

The neighbouring keys have to follow. prevKey becomes the position where the returned items start, or null at 0. nextKey is the end of the requested server page, not the start plus the number of items received: if the server returns a short page in the middle, counting items would lead back into that same page, while today's code moves on. For a prepended page nextKey is simply its own key, because loaded items are known to follow there, even if the server page it came from happens to be the last one. An append always yields a larger key and a prepend a smaller one, so Paging never sees the same key twice in a row. The end test still looks at the raw list and the reported page count.

For getRefreshKey, returning only the start of the closest page would not always be enough. With pages of 20 and a refresh of 30, an anchor at 35 sits in a page starting at 20, and the refresh would fetch 0 to 29. Adding the item's index within its page gives 35, and the refresh fetches 30 to 59. If the item is not found in that page, the page's start is a reasonable fallback.

An existing test loads with a null key and size 10 and reads the data; that still requests page 1 of size 10 and returns the list untouched. New tests should pin down the 60 then 20 sequence, the uneven 30 then 20 one, a prepend from an unaligned key, and a refresh after scrolling. Two things remain to be checked: that nobody passes a page number as an initial key, which would now be read as a position, and that the server honours the pageSize it is sent, since the arithmetic relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads member boxes page by page straight from the user box service, optionally filtered by
- * status, with no local cache. Page numbers serve as keys, starting at 1, and prev/next keys are
- * derived from the current page and the server's total page count.
+ * status, with no local cache. Keys are item positions, starting at 0, so loads of different
+ * sizes join up without repeating or skipping boxes. Each position is turned into a server page
+ * number for the size of the call, and the server's total page count tells where the list ends.
  */
 package com.dallalix.mystery.data.paging
 
@@ -25,6 +26,7 @@
  *
  * 约束条件：
  * - 分页参数 pageNum/pageSize 由远程接口定义
+ * - 分页键为条目在列表中的位置（从0开始），与每次加载的数量无关
  */
 class MemberBoxPagingSource(
     private val userBoxService: UserBoxService,
@@ -34,25 +36,32 @@
     /**
      * 支持列表从指定锚位置刷新
      *
-     * 通过当前锚点对应的页面前后键计算刷新后应加载的页号。
+     * 通过锚点所在页面的起始位置与条目在页内的下标，计算刷新后应包含的条目位置。
      */
     override fun getRefreshKey(state: PagingState<Int, MemberBoxPageResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // A closest page with prevKey 2 is page 3. For the first page, prevKey is null, so a
-        // nextKey of 2 gives page 1.
-        state.closestPageToPosition(anchorPosition)?.prevKey?.let { return it + 1 }
-        state.closestPageToPosition(anchorPosition)?.nextKey?.let { return it - 1 }
-        return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val closestItem = state.closestItemToPosition(anchorPosition) ?: return null
+        // prevKey is the position of the page's first item, and null stands for position 0. An
+        // item that is not found in the page counts as its first.
+        val indexInPage = closestPage.data.indexOf(closestItem).coerceAtLeast(0)
+        return (closestPage.prevKey ?: 0) + indexInPage
     }
 
     /**
      * 加载指定页
      *
-     * @param params 包含 `key`(页号，从1开始) 与加载数量 `loadSize`
+     * @param params 包含 `key`(条目位置，从0开始) 与加载数量 `loadSize`；
+     * Append 从 `key` 处开始取，Prepend 取 `key` 之前的条目，Refresh 取 `key` 所在的整页
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberBoxPageResponse> {
-        // The initial load has no key and starts at page 1.
-        val page = params.key ?: 1
+        // The initial load has no key and starts at position 0.
+        val key = params.key ?: 0
+        // A prepend needs the item just before its key, the other loads need the item at the key.
+        val target = if (params is LoadParams.Prepend) key - 1 else key
+        // The server counts pages from 1, in units of the size sent with the call.
+        val page = target / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize
         return try {
             // The page size sent is Paging's loadSize for this call.
             val response = userBoxService.getMemberBoxPage(
@@ -67,14 +76,27 @@
                 // response.message may be null, which leaves the exception without a message.
                 LoadResult.Error(Exception(response.message))
             } else {
-                val items = data.list
+                // The server page may reach over items that are already loaded on the other side
+                // of the key. Those are left out.
+                val items = when (params) {
+                    is LoadParams.Refresh -> data.list
+                    is LoadParams.Append -> data.list.drop(key - pageStart)
+                    is LoadParams.Prepend -> data.list.take(key - pageStart)
+                }
+                val start = if (params is LoadParams.Append) key else pageStart
                 // The list ends when a page comes back empty or when the last reported page has
                 // been reached.
-                val hasNext = items.isNotEmpty() && page < data.pages
+                val hasNext = data.list.isNotEmpty() && page < data.pages
+                val nextKey = when {
+                    // Loaded items already follow a prepended page, starting at its key.
+                    params is LoadParams.Prepend -> key
+                    hasNext -> page * params.loadSize
+                    else -> null
+                }
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (hasNext) page + 1 else null
+                    prevKey = if (start == 0) null else start,
+                    nextKey = nextKey
                 )
             }
         } catch (e: IOException) {
